A draw schedule only gets filled in when it is built from a SoapObject. setProperty is an empty method, so any serialization path that creates an empty drawSchedule and sets values by index silently drops them. gameId and seqNum stay 0 and drawTime stays null, and nothing reports a problem.

Setting gameId, seqNum or drawTime by index should convert values exactly as the SoapObject constructor does, so both ways of reading a schedule give the same object. That includes the drawTime text that getProperty produces. A missing value should leave the field unchanged.

The class has two ways of being populated. The constructor takes a SoapObject and walks its properties by name. For gameId and seqNum it accepts either a SoapPrimitive, whose text goes through Integer.parseInt, or a value that is already an Integer. For drawTime it accepts a SoapPrimitive, whose text goes through Helper.ConvertFromWebService, or a value that is already a Date. Null values and unknown names are skipped.

The other way is the KvmSerializable contract. ksoap2 can create an object through its no-argument constructor, ask getPropertyInfo for each index, read the element, and hand the result to setProperty(index, value). Here setProperty has an empty body, so that path throws every value away without any sign of failure. The outer login response mixes drawSchedule entries into its own property indexing. It is therefore quite likely that this class is, or will be, read through the generic path. If so, the schedule comes out with gameId 0, seqNum 0 and drawTime null, which looks like a real schedule with bogus data rather than an error.

What setProperty receives depends on getPropertyInfo. Indices 0 and 1 are declared as INTEGER_CLASS, so ksoap2 most likely passes an Integer, or a SoapPrimitive when it does not resolve the type. Index 2 is declared as STRING_CLASS, because getProperty formats the Date with Helper.getDateTimeFormat for output. So on the way in, drawTime most likely arrives as a plain String rather than a SoapPrimitive. The constructor never expects that, so I cannot copy its branches verbatim. A plain String has to be treated like SoapPrimitive text.

I fill setProperty with one assignment per index: 0 to gameId, 1 to seqNum, 2 to drawTime. Each goes through a small private static converter. One converter produces an Integer and the other a Date. Each takes the incoming value and the current field value, and returns what the field should hold. Passing the current value in keeps the "null leaves the field alone" rule in one spot instead of wrapping every assignment in an if. Indices outside 0 to 2 fall through and do nothing, which matches getProperty returning null for them.

The integer converter handles four cases. A null value returns the current value. An Integer is returned as is. A value whose class is exactly SoapPrimitive, or a String, has its toString text parsed with Integer.parseInt, but only if that text is not null. Anything else returns the current value. I keep the exact-class check on SoapPrimitive that the constructor uses rather than switching to instanceof, so both paths accept the same things. The date converter is the same shape, with Date instead of Integer and Helper.ConvertFromWebService instead of parseInt.

One value needs care. getProperty sends a null drawTime as SoapPrimitive.NullSkip, and I would not want that to reach Helper.ConvertFromWebService if it ever comes back through setProperty. NullSkip is a sentinel object rather than a SoapPrimitive instance or a String. So it falls into the "anything else" branch and leaves drawTime as it was, which is the right outcome for a skipped value.

I considered routing the constructor through the same converters so there is only one conversion rule. That would quietly widen what the constructor accepts, because it would start taking plain Strings, and it would churn a large block of working code. The task is about the empty setProperty, so I leave the constructor's branches as they are. I only note in its drawTime comment and in the class comment that setProperty follows the same rules. The getPropertyInfo comment on drawTime also gains a remark that the text is parsed back into a Date on input. That explains why the date converter must accept a String.

Error behaviour stays parallel to the constructor. Non-numeric text for gameId or seqNum makes Integer.parseInt throw NumberFormatException. That is what the constructor's own comment promises for its path, and hiding the error in one path but not the other would be worse than either choice. Whatever Helper.ConvertFromWebService does with bad date text, it does the same in both paths.

Some concrete values. setProperty(0, Integer.valueOf(7)) on a fresh drawSchedule currently leaves gameId at 0; with the change, gameId becomes 7. setProperty(1, "12") currently leaves seqNum at 0; with the change it becomes 12. setProperty(2, null) after drawTime was set keeps the existing Date in both versions. setProperty(2, SoapPrimitive.NullSkip) also keeps it. setProperty(2, text) with text that getProperty produced now yields whatever Date Helper.ConvertFromWebService makes of that text, where today drawTime stays null. setProperty(5, anything) does nothing before and after.

A test should pin down several things. It should cover setting each index with an Integer, a SoapPrimitive and a String, and check that null and NullSkip leave fields untouched. It should confirm that an out-of-range index is ignored and that "abc" for gameId throws NumberFormatException. A round trip also helps: take getProperty(2) from an object with a known drawTime, feed it to setProperty(2, …) on a fresh object, and check the result matches what the constructor gives for the same text in a SoapPrimitive. That last check guards the promise that both paths give the same object.

@@ -3,7 +3,8 @@
  * SoapObject by property name, turning the time text into a Date through
  * Helper.ConvertFromWebService. For output, getProperty formats the Date back to text with
  * Helper.getDateTimeFormat, which is why getPropertyInfo declares drawTime as a string. Indices
- * are fixed at 0 to 2 with no base properties.
+ * are fixed at 0 to 2 with no base properties. setProperty accepts the same values by index and
+ * converts them the same way, also taking plain text where the constructor sees a SoapPrimitive.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -83,7 +84,7 @@
 	    if (primitive.toString() != null)
 	    {
 	    	// Text goes through Helper.ConvertFromWebService, and a value that is already a Date
-	    	// is kept as is.
+	    	// is kept as is. setProperty follows the same rule.
 	    	this.drawTime = Helper.ConvertFromWebService(primitive.toString());
 	        
 	    }
@@ -110,6 +111,12 @@
 
 
 public void setProperty(int index, Object value) {
+	// Values arrive as ksoap2 reads them for the types declared in getPropertyInfo: an Integer
+	// or a SoapPrimitive for gameId and seqNum, and text for drawTime. They are converted the
+	// same way the SoapObject constructor converts them, and a null value leaves the field as is.
+	if (index == 0) this.gameId = toInteger(value, this.gameId);
+	else if (index == 1) this.seqNum = toInteger(value, this.seqNum);
+	else if (index == 2) this.drawTime = toDate(value, this.drawTime);
 }
 public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
@@ -123,7 +130,7 @@
 	 info.namespace = "";
 	}if (index == 2){
 	 // drawTime is declared as STRING_CLASS rather than a date type, matching the formatted text
-	 // that getProperty returns.
+	 // that getProperty returns. setProperty parses that text back into a Date.
 	 info.type = PropertyInfo.STRING_CLASS;
 	 info.name = "drawTime";
 	 info.namespace = "";
@@ -135,4 +142,26 @@
 return 3;
 }
 
+private static Integer toInteger(Object value, Integer current) {
+	if (value == null) return current;
+	if (value instanceof Integer) return (Integer) value;
+	if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+	{
+	    String text = value.toString();
+	    if (text != null) return Integer.parseInt(text);
+	}
+	return current;
 }
+
+private static Date toDate(Object value, Date current) {
+	if (value == null) return current;
+	if (value instanceof Date) return (Date) value;
+	if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+	{
+	    String text = value.toString();
+	    if (text != null) return Helper.ConvertFromWebService(text);
+	}
+	return current;
+}
+
+}
